The analyzer URL and the device-list URL always send visdevice as "1", while the PK comparison URL already sends whatever value its request holds. Callers should be able to choose the visdevice value for the analyzer and device-list URLs too, so that all three can ask for the same selection. Callers that make no choice must keep getting exactly the URLs they get today.

Both builderUrlAnalyzerDevice and builderUrlAnalyzer add the pair visdevice with the literal "1". Neither offers a way to send anything else: the first takes no argument at all, and the second takes an AnalyzerReq but never reads its visdevice. builderUrlAnalyzerPK, by contrast, passes req.getVisdevice() straight through. A screen that compares stores with one visdevice value therefore cannot request the plain analysis or the device list with that same value, and the figures may not line up.

The obvious shortcut is to make builderUrlAnalyzer read req.getVisdevice() as the PK builder does. I reject it because the value in the request has no effect on this URL today. A caller that leaves it unset, or sets it for another purpose, would silently lose the "1" it relies on. IAnalyzerHttp calls both builderUrlAnalyzerDevice() and builderUrlAnalyzer(req), so those two signatures have to keep their meaning. The device list also has no request object to read from. An explicit visdevice argument works the same way for both builders and makes the choice plain at the call site.

So each builder gains a form that takes the value as a String, and the existing form calls it with "1". The body that assembles the parameters stays in one place per URL, which keeps the two forms from drifting apart. The order of the pairs does not move: the device list still adds the common pairs before visdevice, and the analyzer URL still adds visdevice before the common pairs. Since the short forms only delegate, the parameter list is still cleared once, at the start of the form that does the work.

Take a request with a start date, an end date and some store ids, whose own visdevice is "2". Under the present lines builderUrlAnalyzer(req) adds visdevice as "1", and it still does afterwards. Passing "2" as the second argument adds visdevice as "2", with the dates and the rest of the pairs unchanged. For the device list, the call without arguments adds "1" as before, and the call with "0" adds "0". I send the value as given, without checking or replacing it, because that is what the PK builder does with its own value. Which values the service accepts still has to be checked on the server side, and this class is not the place to restrict them.

The comment in builderUrlAnalyzerPK contrasts it with the fixed "1" of builderUrlAnalyzer. That is only true of the one-argument form from now on, so the wording has to follow. Tests should pin down that the short forms produce the same URL as the new forms called with "1", that another value reaches the query exactly once, and that a request carrying its own visdevice does not influence the one-argument analyzer URL. Building a URL with "2" and then one through a short form is also worth covering, since both use the same shared parameter list.

@@ -32,15 +32,36 @@
         return instance;
     }
 
+    /**
+     * Device list with visdevice fixed to "1".
+     */
     public String builderUrlAnalyzerDevice() {
+        return builderUrlAnalyzerDevice("1");
+    }
+
+    /**
+     * Device list for the given visdevice, which is sent as given.
+     */
+    public String builderUrlAnalyzerDevice(String visdevice) {
         // Clearing first drops the pairs left over from the previous URL built by this instance.
         clearBasicNameValuePairs();
         addCommonParamsPairs(AnalyzeManager.getInstance().getUserToken());
-        addBasicNameValuePairs("visdevice", "1");
+        addBasicNameValuePairs("visdevice", visdevice);
         return buildRequestUrl("https://report-service.example" + ComParams.URL.URL_ANALYZER_device, encodeParamsToUrl(false).toString());
     }
 
+    /**
+     * Analysis with visdevice fixed to "1"; the visdevice held by the request is not used.
+     */
     public String builderUrlAnalyzer(AnalyzerReq req) {
+        return builderUrlAnalyzer(req, "1");
+    }
+
+    /**
+     * Analysis for the given visdevice. The argument is sent as given, and the visdevice held by
+     * the request is not used here either.
+     */
+    public String builderUrlAnalyzer(AnalyzerReq req, String visdevice) {
         clearBasicNameValuePairs();
         addBasicNameValuePairs("start_date", req.getStart_time());
         addBasicNameValuePairs("end_date", req.getEnd_time());
@@ -51,7 +72,7 @@
         } else {
             addBasicNameValuePairs("store_ids", req.getStore_ids());
         }
-        addBasicNameValuePairs("visdevice", "1");
+        addBasicNameValuePairs("visdevice", visdevice);
         addCommonParamsPairs(AnalyzeManager.getInstance().getUserToken());
         return buildRequestUrl("https://report-service.example" + ComParams.URL.URL_ANALYZER, encodeParamsToUrl(false).toString());
     }
@@ -82,7 +103,8 @@
         addBasicNameValuePairs("start_date", req.getStart_time());
         addBasicNameValuePairs("end_date", req.getEnd_time());
         addBasicNameValuePairs("store_ids", req.getStore_ids());
-        // Unlike in builderUrlAnalyzer, visdevice comes from the request instead of the fixed "1".
+        // Unlike in builderUrlAnalyzer, visdevice comes from the request instead of the fixed "1"
+        // or a separate argument.
         addBasicNameValuePairs("visdevice", req.getVisdevice());
         addCommonParamsPairs(AnalyzeManager.getInstance().getUserToken());
         return buildRequestUrl("https://report-service.example" + ComParams.URL.URL_ANALYZER_PK, encodeParamsToUrl(false).toString());
